The shop screen loads its time-limited and hot gifts once and then keeps showing them until the user pulls to refresh. Coming back to the screen updates only the coin balance, so someone who returns after a long break can be looking at offers that are out of date. When the user returns and the gifts are at least five minutes old, reload them quietly in the background, whether or not the user is logged in. A failed background reload must show no error and must leave the current gifts on screen. Pull-to-refresh and retry keep working as today.

Two places handle a return to this screen today, and both do the same single thing. On a resume after the first, onResume calls fetchBaikeCoin if the fragment is visible. When applyFitsSystemWindows receives true, it ends with the same call. The home container calls applyFitsSystemWindows(true) when the shop tab is checked, so switching tabs counts as a return as well. Neither path asks for the gifts again.

The gifts come from the index request in loadShopData, which is sent once the tabs exist. Nothing records when its data arrived, so the fragment cannot tell a list that is ten seconds old from one that is an hour old. That missing timestamp is the root of the gap. It matters most for the time-limited list, whose content is by nature the first to go out of date.

The simplest idea is to call loadShopData from both return paths, but that is wrong in two ways. It would send an index request on every tab switch, however fresh the data is. It would also report failures to the fragment's own onErrorResponse, which switches the loading layout to state 3 when no pull-to-refresh is running. A brief network drop on return would then replace perfectly usable gifts with the error state.

So I want a separate refreshIndexIfStale that decides by age and supplies its own error listener. On failure that listener only clears the in-flight reference, with no message and no state change. On success it clears the same reference and passes the response to the existing indexResponseListener, so parsing and display stay in one place. The request itself moves into a small builder, indexGiftRequest, because two callers now need the same address and tag and should not each keep a copy.

For the age I use SystemClock.elapsedRealtime(), stored in indexLoadedAt right after both adapters receive their new lists. The wall clock would be a poor choice, since a user or the network can change it and make the data look newer or older than it is. The elapsed clock also keeps counting while the device sleeps, and a phone left in a pocket is exactly the case I care about.

Take gifts shown at an elapsed time of 100,000 ms. If the user comes back at 399,999 ms, the age is 299,999 ms, which is below INDEX_STALE_MILLIS at 300,000, so only the balance is fetched, as happens now. If the user comes back at 400,000 ms, the age is exactly 300,000 ms, the comparison is no longer strictly less, and an index request goes out. Under the present code both returns behave the same and the gifts stay as they were.

A single return can probably trigger both paths, and a slow connection can outlast several tab switches. The staleRefreshRequest field covers this: while it is not null, another return sends nothing. I keep the request object instead of a boolean because I also need to cancel it. The method also does nothing while smart_refresh_layout is already refreshing, since a visible load is then fetching the same data.

The opposite order needs care too, when the user pulls down while a background request is in flight. If both ran, the background response could close the refresh indicator early, and a later failure of the pull would then find no refresh running and switch to state 3. For that reason the index branch of loadShopData cancels the background request before it queues its own. The user's explicit action wins, and only one index response is handled.

The view's lifetime sets one more limit. An indexLoadedAt of 0 means that the current view has shown no index data, and refreshIndexIfStale checks this before it touches any view. That is important because applyFitsSystemWindows can probably be called before the layout exists. In onDestroyView I reset the timestamp to 0 and the request reference to null, next to cancelAll. A cancelled request never calls its listeners, so a reference left behind would block every later background reload. The builder tags the request with the fragment, so the existing cancelAll already covers it.

The check has to sit beside fetchBaikeCoin and not inside it. The balance only makes sense for a logged-in user, while the gifts are shown to everyone, and someone browsing without an account should get current offers too. The first resume still does nothing extra, because the initial load is only just under way at that point. Even without that rule, the zero timestamp would stop a second request.

A successful background reload goes through the same handling as a pull, so the horizontal list probably returns to its first item, as it does after a manual refresh. I accept that: the data has just been replaced, and an old scroll position may point at a different gift. An unusable response should probably leave the timestamp alone, because it is set only next to setNewData, and the next return would then try again. That early exit is worth confirming while testing. A failed request also leaves the timestamp as it was.

A test should pin down the boundary: no index request at 299,999 ms and exactly one at 300,000 ms, for both onResume and applyFitsSystemWindows(true), logged in and logged out. Two returns in a row while a request is pending should still give one request. A background failure should leave the loading layout in state 1 with the old lists in place, and the next return should send a new request. A pull during a background request should cancel it. Finally, destroying the view with a request in flight and then loading again should leave later background reloads working.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.view.ViewPager
@@ -71,9 +72,29 @@
     private var scroller: OverScroller? = null
 
     /**
-     * Lets onResume skip the first resume after creation; only later resumes refresh the balance.
+     * Lets onResume skip the first resume after creation; only later resumes refresh the balance
+     * and check the age of the index gifts.
      */
     private var firstResume = true
+
+    /**
+     * SystemClock.elapsedRealtime() when index data was last shown, or 0 while the current view
+     * has shown none.
+     */
+    private var indexLoadedAt = 0L
+
+    /**
+     * Background index request in flight, or null. It keeps repeated returns to the screen from
+     * queuing duplicates, and lets loadShopData cancel it when a visible load takes over.
+     */
+    private var staleRefreshRequest: StringRequest? = null
+
+    private companion object {
+        /**
+         * Age from which index gifts are reloaded when the user returns to the screen.
+         */
+        const val INDEX_STALE_MILLIS = 5 * 60 * 1000L
+    }
 
     /**
      * Requests added here are tagged with this fragment, so cancelAll in onDestroyView removes
@@ -167,15 +188,50 @@
             classListRequest.setTag(this)
             requestQueue.add(classListRequest)
         } else {
-            val request = StringRequest("http://api.shop.example/gift.do?action=getIndexGift&dataSourceNameId=100000001258&hotDataSourceNameId=100000001260",
-                    indexResponseListener, this)
-            request.setTag(this)
-            requestQueue.add(request)
-        }
-    }
-
-    /**
-     * Shared by both requests. During a pull-to-refresh, only the refresh indicator is closed and
+            // A visible load replaces a background one, so only one index response is handled.
+            staleRefreshRequest?.cancel()
+            staleRefreshRequest = null
+            requestQueue.add(indexGiftRequest(indexResponseListener, this))
+        }
+    }
+
+    /**
+     * Builds the index gift request, tagged with this fragment like the class list request.
+     */
+    private fun indexGiftRequest(listener: Response.Listener<String>,
+            errorListener: Response.ErrorListener): StringRequest {
+        val request = StringRequest("http://api.shop.example/gift.do?action=getIndexGift&dataSourceNameId=100000001258&hotDataSourceNameId=100000001260",
+                listener, errorListener)
+        request.setTag(this)
+        return request
+    }
+
+    /**
+     * Reloads the index gifts in the background once they are INDEX_STALE_MILLIS old. Does nothing
+     * before the first data is shown or while another refresh is running.
+     */
+    private fun refreshIndexIfStale() {
+        // The timestamp is checked first, because without shown data the views may not exist yet.
+        if (indexLoadedAt == 0L || staleRefreshRequest != null || smart_refresh_layout.isRefreshing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - indexLoadedAt < INDEX_STALE_MILLIS) {
+            return
+        }
+        val request = indexGiftRequest(Response.Listener<String> { response ->
+            staleRefreshRequest = null
+            indexResponseListener.onResponse(response)
+        }, Response.ErrorListener {
+            // The gifts on screen stay usable, so a failure is silent and the next return retries.
+            staleRefreshRequest = null
+        })
+        staleRefreshRequest = request
+        requestQueue.add(request)
+    }
+
+    /**
+     * Shared by both requests that loadShopData makes; the background refresh handles its own
+     * errors. During a pull-to-refresh, only the refresh indicator is closed and
      * loaded content stays. Otherwise the loading layout switches to state 3, from which onRetry
      * restarts.
      */
@@ -218,9 +274,10 @@
             // AND with its complement, and all other flags are left as they were.
             decorView.systemUiVisibility = if (`val`) systemUiVisibility or lightStatusBar else systemUiVisibility and lightStatusBar.inv()
         }
-        // Only the light-status-bar case refreshes the balance.
+        // Only the light-status-bar case refreshes the balance and reloads stale index gifts.
         if (`val`) {
             fetchBaikeCoin()
+            refreshIndexIfStale()
         }
     }
 
@@ -230,6 +287,7 @@
             firstResume = false
         } else if (isVisible) {
             fetchBaikeCoin()
+            refreshIndexIfStale()
         }
     }
 
@@ -285,6 +343,9 @@
         // Cancels queued requests tagged with this fragment so their listeners don't reach views
         // after this point, and ends the registration made in initView.
         requestQueue.cancelAll(this)
+        // A cancelled request never reports back, and the next view starts without index data.
+        staleRefreshRequest = null
+        indexLoadedAt = 0L
         EventBus.getDefault().unregister(this)
     }
 
@@ -396,6 +457,7 @@
 
         shopTimeLimitAdapter.setNewData(timeHot.GIFTLIST)
         shopHotGoodsAdapter.setNewData(timeHot.HOTGIFTLIST)
+        indexLoadedAt = SystemClock.elapsedRealtime()
 
         // loading_layout.state is not 1 until this branch sets it to 1, so this
         // branch runs only once. Click listeners, layout managers and the item decoration are
